The recorder tests only ever hand the recorder as many bytes per read as it asks for, so every read lines up neatly with the frames it produces. Nothing checks that frames are assembled correctly when the microphone returns short reads that split a frame, or when one read holds several frames plus a remainder. Real microphones often return partial buffers. The scripted microphone should be able to cap how much each read returns. Tests should show that frame boundaries, the leftover at stop, the delivered bytes and the saved WAV do not depend on read sizes.

Today `Feed.readInByteArray` returns `Math.min(size, data.length - pos)` bytes. It gives the recorder everything it asks for until the data runs out. The comment on that line describes a 5000-byte feed read 3200 at a time as 3200, 1800, then `end`. With the 1600-byte frames these tests use, each full read therefore becomes exactly two frames. Only the final read of 1800 leaves something over: one frame of 1600 and a 200-byte remainder that is flushed at stop. The remainder logic is exercised once, and only at the tail. No 1600-byte frame is ever built out of bytes from two different reads.

That gap matters because buffering across reads is exactly where an off-by-one, a reset buffer or a dropped remainder would hide. A real `AudioRecord` makes no promise to fill the requested size. The test microphone should be able to behave like that, and the byte pattern `(byte) (i * 7)` already makes any dropped or repeated byte visible in the comparisons.

I want a per-read cap on `Feed`. I'll call it `chunk`, a field set by a new three-argument constructor. The existing `Feed(int size, int end)` keeps working by delegating with `Integer.MAX_VALUE`. Every current test keeps its meaning: with that cap, `Math.min(Math.min(size, chunk), data.length - pos)` is the same as the old expression. Adding an overload rather than changing the signature means none of the existing `new Feed(...)` calls have to change. The constructor still registers the feed through `ShadowAudioRecord.setSourceProvider`, so the pause test's trick of swapping feeds is unaffected.

The other way I considered was a scripted list of read sizes instead of a single cap. It is more flexible, but every test would need a hand-written sequence. A single cap already produces both interesting shapes. A small cap gives reads that straddle frame boundaries. A cap larger than the frame gives several frames from one read with a remainder carried forward. The drain logic is unchanged: `n <= 0` still counts down `drained` and returns `end`. The cap is always positive, so a capped read never looks like the end of data while bytes remain.

The first new case keeps the first test's numbers and only caps reads at 700. Assuming the recorder asks for at least 700 bytes each time, which the 3200-byte reads in the comment suggest, the feed returns seven reads of 700 and one of 100, then `end`. No read boundary coincides with a 1600-byte frame boundary. The first frame takes 700 + 700 + 200 of the third read. The second frame takes the remaining 500, then 700, then 400. The third frame takes 300, 700, 600. After that, 100 from the seventh read and the last 100 read leave 200. So the expected log is the same as the uncapped case: "start", three "frame 1600", "frame 200", "stop". The audio equals `feed.data` and the duration is 5000 / 32.0 = 156.25 ms. If the recorder asked for fewer than 700 bytes, the cap would simply not bite and the expectations would still hold. The frame sequence depends only on the total byte count when buffering is correct, which is exactly the property being pinned.

The second case goes the other way. It uses 1000-byte reads into 300-byte frames. The first read completes three frames (900 bytes) and carries 100 forward. The next read makes 1100, three more frames and 200 carried, and so on. Over 5000 bytes that is 16 full frames (4800 bytes) and a 200-byte frame at stop. I build the expected log in a loop rather than spelling out sixteen identical strings. That needs `java.util.ArrayList`, which the file does not import yet. `List.equals` compares element by element, so comparing an `ArrayList` against the `CopyOnWriteArrayList` in `Events.log` is fine.

The same case also saves to a WAV file. It checks that the data size at offset 40 is 5000 and that the bytes after the 44-byte header equal `feed.data`. The existing WAV test already covers the header layout with uncapped reads. Here I only want to show that the file writer, like the frame callback, is indifferent to how the bytes arrived. Re-checking every header field would duplicate that test without adding anything. Using `recordAndStop` keeps the drain-then-stop discipline, so every feed byte has been read before the stop request and the leftover flush is deterministic.

The comment on the `n` line has to change with the code. It currently says the bytes are capped only at the request. I'll extend it to mention the cap and give the 700-byte example alongside the existing 3200-byte one, so it stays true. The new field gets its own doc comment explaining why a test would want it, in the style of the `end` field's comment.

Edge cases are limited. A frame size of 300 is even, so it stays aligned to 16-bit mono samples, and the recorder probably does not reject it. Nothing else in the file passes a cap, so the pause, cancel, read-failure and duration tests behave exactly as before. The new tests pin down two properties. The frame sequence and leftover depend only on the total bytes and the frame size. The delivered audio and the saved samples come out in feed order whatever the read sizes.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,8 +51,17 @@
         final int end;
         final CountDownLatch drained = new CountDownLatch(1);
         private int pos = 0;
+        /**
+         * The most bytes a single read hands back, however many the recorder asks for, so the
+         * recorder has to assemble frames across reads that do not line up with them.
+         */
+        final int chunk;
 
         Feed(int size, int end) {
+            this(size, end, Integer.MAX_VALUE);
+        }
+
+        Feed(int size, int end, int chunk) {
             data = new byte[size];
             for (int i = 0; i < size; i++) {
                 // Byte i is (byte) (i * 7), so a dropped, repeated or reordered byte fails the
@@ -59,6 +69,7 @@
                 data[i] = (byte) (i * 7);
             }
             this.end = end;
+            this.chunk = chunk;
             // The newest Feed replaces any earlier one as the source, which is how the pause test
             // switches feeds while paused.
             ShadowAudioRecord.setSourceProvider(audioRecord -> this);
@@ -66,9 +77,10 @@
 
         @Override
         public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-            // n is the bytes left, capped at the request; a 5000-byte feed read 3200 at a time
-            // gives 3200, 1800, then end.
-            final int n = Math.min(size, data.length - pos);
+            // n is the bytes left, capped at the request and at chunk; a 5000-byte feed read 3200
+            // at a time gives 3200, 1800, then end, or with a chunk of 700 gives seven reads of
+            // 700 and one of 100 before end.
+            final int n = Math.min(Math.min(size, chunk), data.length - pos);
             if (n <= 0) {
                 drained.countDown();
                 return end;
@@ -156,6 +168,18 @@
         assertArrayEquals(feed.data, events.audio.toByteArray());
         assertNull(events.path);
         // Duration counts recorded bytes: 5000 bytes at 32 bytes per millisecond is 156.25 ms.
+        assertEquals(5000 / 32.0, events.duration, 1e-9);
+    }
+
+    @Test
+    public void framesAssembleAcrossShortReads() throws Exception {
+        // The same 5000 bytes as above, but at most 700 per read: no read lines up with a frame
+        // boundary, yet the frames and the leftover match the uncapped feed.
+        Feed feed = new Feed(5000, 0, 700);
+        Events events = recordAndStop(feed, param(1600, null));
+        assertEquals(Arrays.asList("start", "frame 1600", "frame 1600", "frame 1600", "frame 200", "stop"),
+                events.log);
+        assertArrayEquals(feed.data, events.audio.toByteArray());
         assertEquals(5000 / 32.0, events.duration, 1e-9);
     }
 
@@ -280,6 +304,28 @@
     }
 
     @Test
+    public void severalFramesPerReadAndWavFromChunkedFeed() throws Exception {
+        // 1000-byte reads into 300-byte frames: one read completes three frames and carries a
+        // remainder into the next; 5000 bytes make sixteen frames of 300 and 200 left at stop.
+        Feed feed = new Feed(5000, 0, 1000);
+        File file = new File(tmp.getRoot(), "chunked.wav");
+        Events events = recordAndStop(feed, param(300, file.getPath()));
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        for (int i = 0; i < 16; i++) {
+            expected.add("frame 300");
+        }
+        expected.add("frame 200");
+        expected.add("stop");
+        assertEquals(expected, events.log);
+        assertArrayEquals(feed.data, events.audio.toByteArray());
+        // The saved samples follow the header in feed order, whatever the read sizes were.
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertEquals(5000, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertArrayEquals(feed.data, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
     public void saveErrorsGiveNullPathAndAreLogged() throws Exception {
         File mp3 = new File(tmp.getRoot(), "rec.mp3");
         RecordParam param = param(1600, mp3.getPath());
